In the DP200 settings, the methods that build each section take whatever set they are handed. Nothing ties the video rows to the video section or the device rows to the device section except the argument at the call, and a wrong pairing would compile and quietly put rows under the wrong heading. Every row also repeats the same insertion boilerplate. Rework how this class declares its rows so that each section and its rows are stated together and cannot be mismatched. The rows, icons, titles and order on screen must stay exactly as they are.

The class describes the DP200 settings screen as a handful of sections, each with an ordered run of rows. Today that description is split in two. addConnectedEntry decides which set goes to which method, and methods such as addVideoEntry and addDeviceEntry decide which rows get added. Every one of those methods takes a Set<Entry> parameter, so as far as the compiler is concerned they are all interchangeable.

That is the weak point. The method name promises one section, but the parameter accepts any of them. If someone reordering the calls wrote addDeviceEntry(systemSet), it would compile without a warning, and G_SENSOR, VOLUME, AUTO_DISPLAY_OFF, DELAY_POWER_OFF and WIFI_PASS_SSID would land in systemSet while deviceSet received nothing from this class. The mistake would only show up when someone looked at the screen. The present calls are all paired correctly, so this is a structural hazard and not a live bug.

The parameter buys nothing in return. Each section method gets exactly one set across the calls: addNativeEntry is called from both the connected and the disconnected path, and both pass nativeSet. I therefore want each method to name its own set and take no argument. With the new form, addDeviceEntry() fills deviceSet and there is no place left to write the wrong one. The call sites shrink to a plain list of sections.

The second irritation is the body of each method. Every row is wrapped in its own set.add call, so the part that matters, the constant with its icon and title, sits inside repeated noise. Collections.addAll from the standard library takes a collection followed by any number of elements and adds them in argument order. Using it, each section becomes one statement: the set first, then its rows. It covers the need completely, so I see no reason to write a helper of my own.

I considered going further and moving the rows into static tables built once for the class. I prefer not to. The sets hold Entry objects, and the comment beside UPGRADE_FIRMWARE says DeviceSettings.notSupportUpgrade asks for that row to be removed, so the contents probably change after construction. Sharing Entry instances between settings objects would add a question about their mutability that this work does not need to raise. Building fresh entries for each object, as happens now, avoids it. I also considered putting every row into addConnectedEntry, but that makes one long method and loses the section names as landmarks.

Order deserves the most care, because the comment above addVideoEntry states that insertion order sets the row order. For the video section the present lines add RESOLUTION, EXPOSURE_VALUE, VIDEO_LENGTH and MICROPHONE, one add after another. The new statement passes the same four entries in the same order, and Collections.addAll adds them to videoSet in that order, so the result is the same. The only difference in timing is that all the entries of a section are constructed before the first is added, and that cannot matter as long as the Entry constructor does not look at the set, which it is never given.

It is also important that the sets themselves are filled and never replaced. Addition goes straight into the existing videoSet, systemSet and the others, so any object already holding a reference to one of them still sees the new rows. Assigning a freshly built set to the field would look just as tidy but would break that link, so I am staying with addition in place.

The two native methods hold a single row each, so a plain nativeSet.add reads better there than a bulk call. On the disconnected path, addNativeEntry(nativeSet) adds ABOUT to nativeSet today, and addNativeEntry() adds the same entry to the same set afterwards. Neither path calls addNativeEntry1, which adds TERMS_OF_USE. I keep the method and give it the same shape as its neighbour, but I do not start calling it, because showing that row would alter the screen, and that is a separate decision.

The knock-on changes are small. Once no method takes a Set<Entry>, the java.util.Set import has no purpose here and java.util.Collections takes its place. The remark about notSupportUpgrade moves into the argument list, still directly above the UPGRADE_FIRMWARE entry it describes. I also add a short comment at the top of addConnectedEntry saying that each method fills the section it is named after, so the next person does not bring the parameter back. All the methods whose signatures change are private, so no caller outside the class is affected.

A test should pin down the contents and not the structure. For a connected DP200 it should check that each section holds its constants in sequence, for instance TIME_SYNC, SD_CARD_CAPACITY, FORMAT_SDCARD and UPGRADE_FIRMWARE for the system section, with VIDEO_STAMP then DATE_TIME_FORMAT for the stamp section. For a disconnected one it should check that this class contributes ABOUT and not TERMS_OF_USE. Such a test should pass before and after the rework, which is exactly the guarantee wanted. How it reads the sections depends on what DeviceSettings exposes, which still has to be checked.

@@ -8,7 +8,7 @@
 
 import com.evlatra.cvr.R;
 
-import java.util.Set;
+import java.util.Collections;
 
 import static com.evlatra.cvr.enumeration.Settings.*;
 
@@ -32,58 +32,63 @@
     }
 
     private void addConnectedEntry() {
-        addVideoEntry(videoSet);
-        addVideoStampEntry(videoStampSet);
-        addDeviceEntry(deviceSet);
-        addSystemEntry(systemSet);
-        addNativeEntry(nativeSet);
+        // Each method fills the section it is named after.
+        addVideoEntry();
+        addVideoStampEntry();
+        addDeviceEntry();
+        addSystemEntry();
+        addNativeEntry();
     }
 
     private void addDisconnectedEntry() {
         // Only the native section exists when disconnected, so filling the other sets would have
         // no visible effect.
-        addNativeEntry(nativeSet);
+        addNativeEntry();
     }
 
     /**
      * Insertion order sets the row order of the video section.
      */
-    private void addVideoEntry(Set<Entry> set) {
-        set.add(new Entry(RESOLUTION, R.mipmap.ic_settings_resolution, R.string.settings_entry_resolution));
-        set.add(new Entry(EXPOSURE_VALUE, R.mipmap.ic_settings_exposure_value, R.string.settings_entry_exposure_value));
-        set.add(new Entry(VIDEO_LENGTH, R.mipmap.ic_settings_video_length, R.string.settings_entry_video_length));
-        set.add(new Entry(MICROPHONE, R.mipmap.ic_settings_microphone, R.string.settings_entry_microphone));
+    private void addVideoEntry() {
+        Collections.addAll(videoSet,
+                new Entry(RESOLUTION, R.mipmap.ic_settings_resolution, R.string.settings_entry_resolution),
+                new Entry(EXPOSURE_VALUE, R.mipmap.ic_settings_exposure_value, R.string.settings_entry_exposure_value),
+                new Entry(VIDEO_LENGTH, R.mipmap.ic_settings_video_length, R.string.settings_entry_video_length),
+                new Entry(MICROPHONE, R.mipmap.ic_settings_microphone, R.string.settings_entry_microphone));
     }
 
-    private void addVideoStampEntry(Set<Entry> set) {
-        set.add(new Entry(VIDEO_STAMP, R.mipmap.ic_settings_video_stamp, R.string.settings_entry_video_stamp));
-        set.add(new Entry(DATE_TIME_FORMAT, R.mipmap.ic_settings_date_time_format, R.string.settings_entry_date_time_format));
+    private void addVideoStampEntry() {
+        Collections.addAll(videoStampSet,
+                new Entry(VIDEO_STAMP, R.mipmap.ic_settings_video_stamp, R.string.settings_entry_video_stamp),
+                new Entry(DATE_TIME_FORMAT, R.mipmap.ic_settings_date_time_format, R.string.settings_entry_date_time_format));
     }
 
-    private void addDeviceEntry(Set<Entry> set) {
-        set.add(new Entry(G_SENSOR, R.mipmap.ic_settings_g_sensor, R.string.settings_entry_g_sensor));
-        set.add(new Entry(VOLUME, R.mipmap.ic_settings_volume, R.string.settings_entry_volume));
-        set.add(new Entry(AUTO_DISPLAY_OFF, R.mipmap.ic_settings_auto_display_off, R.string.settings_entry_auto_display_off));
-        set.add(new Entry(DELAY_POWER_OFF, R.mipmap.ic_settings_delay_power_off, R.string.settings_entry_delay_power_off));
-        set.add(new Entry(WIFI_PASS_SSID, R.mipmap.ic_settings_wifi_pass_ssid, R.string.settings_entry_wifi_pass_ssid));
+    private void addDeviceEntry() {
+        Collections.addAll(deviceSet,
+                new Entry(G_SENSOR, R.mipmap.ic_settings_g_sensor, R.string.settings_entry_g_sensor),
+                new Entry(VOLUME, R.mipmap.ic_settings_volume, R.string.settings_entry_volume),
+                new Entry(AUTO_DISPLAY_OFF, R.mipmap.ic_settings_auto_display_off, R.string.settings_entry_auto_display_off),
+                new Entry(DELAY_POWER_OFF, R.mipmap.ic_settings_delay_power_off, R.string.settings_entry_delay_power_off),
+                new Entry(WIFI_PASS_SSID, R.mipmap.ic_settings_wifi_pass_ssid, R.string.settings_entry_wifi_pass_ssid));
     }
 
     /**
      * This system set includes SD card capacity and ends with the firmware upgrade row.
      */
-    private void addSystemEntry(Set<Entry> set) {
-        set.add(new Entry(TIME_SYNC, R.mipmap.ic_setting_timesync, R.string.settings_timesync));
-        set.add(new Entry(SD_CARD_CAPACITY, R.mipmap.ic_settings_sd_card, R.string.settings_entry_card_capacity));
-        set.add(new Entry(FORMAT_SDCARD, R.mipmap.ic_settings_format_sdcard, R.string.settings_entry_format_sdcard));
-        // This is the entry that DeviceSettings.notSupportUpgrade asks to remove.
-        set.add(new Entry(UPGRADE_FIRMWARE, R.mipmap.ic_settings_upgrade_firmware, R.string.settings_entry_upgrade_firmware));
+    private void addSystemEntry() {
+        Collections.addAll(systemSet,
+                new Entry(TIME_SYNC, R.mipmap.ic_setting_timesync, R.string.settings_timesync),
+                new Entry(SD_CARD_CAPACITY, R.mipmap.ic_settings_sd_card, R.string.settings_entry_card_capacity),
+                new Entry(FORMAT_SDCARD, R.mipmap.ic_settings_format_sdcard, R.string.settings_entry_format_sdcard),
+                // This is the entry that DeviceSettings.notSupportUpgrade asks to remove.
+                new Entry(UPGRADE_FIRMWARE, R.mipmap.ic_settings_upgrade_firmware, R.string.settings_entry_upgrade_firmware));
     }
 
-    private void addNativeEntry1(Set<Entry> set) {
-        set.add(new Entry(TERMS_OF_USE, R.mipmap.ic_settings_terms_of_use, R.string.settings_entry_terms_of_use));
+    private void addNativeEntry1() {
+        nativeSet.add(new Entry(TERMS_OF_USE, R.mipmap.ic_settings_terms_of_use, R.string.settings_entry_terms_of_use));
     }
 
-    private void addNativeEntry(Set<Entry> set) {
-        set.add(new Entry(ABOUT, R.mipmap.ic_settings_about, R.string.about));
+    private void addNativeEntry() {
+        nativeSet.add(new Entry(ABOUT, R.mipmap.ic_settings_about, R.string.about));
     }
 }
